Undo only remembers a single move. Pressing it twice gives the same board, so one careless swipe two moves back can't be taken back. Once the game is lost, any tap, even on the undo button, wipes the board and starts a new game, so the one mistake that ended it can't be undone either. Undo should step back through several recent moves, one per press, with a sensible cap. The screen should show how many steps are left. Undo should also work from the game-over screen, so the player can recover instead of restarting.

Today the view keeps exactly one undo step. At the start of a swipe it copies every cell value into a fresh snapshot array and remembers the score. If the swipe changes the board, that snapshot replaces savedTiles and the score goes into lastScore. undo then copies savedTiles back into tiles and sets score to lastScore. Nothing is consumed, so a second undo restores the very same snapshot. The comment on undo states this outright: undoing twice lands on the same board. A player who wants to go back two moves has no way to do it.

The game-over path makes this worse. ACTION_DOWN checks won or lost first and calls newGame before it even looks at where the finger landed. Only afterwards does it test the undo rectangle. So after a loss, a tap on the undo button first throws the board away, and the undo that follows restores an empty-history snapshot of the new game. There is a second route too. The activity can call undo directly while lost is still true. The tiles come back, but lost stays set, the overlay stays up, and the next touch anywhere resets the game anyway. In both cases the move that lost the game is the one the player most wants back, and it cannot be undone.

What I want is a short history instead of a single slot. Each swipe that changes the board pushes the pre-swipe board and score. Each undo pops the newest one. When nothing is left, undo does nothing. I store the history as a LinkedList of small value objects, newest first. java.util.LinkedList is already imported and used for row packing, so no new import is needed. Each step holds the sixteen cell values as an int array plus the score. Copying values rather than holding Tile references matters here, because addRandomTile writes into the board's own Tile objects in place. A stored step that shared objects with the live board would silently gain the random tile. The old code avoided that by building new Tile objects for the snapshot. Copying to ints keeps that guarantee without thinking about it again. For the same reason, undo builds new Tile objects from the stored values instead of putting stored objects back onto the board.

The history is capped at ten steps, kept in a static final field named in the file's camelCase style, like gridColor. A board is sixteen ints, so memory is not the reason for the cap. The cap just keeps undo as a way to correct recent mistakes rather than a way to replay the whole game. When a push takes the list past the cap, the oldest step is dropped from the tail.

lastScore is package-private, and something in the package might read it, so I keep it rather than fold it into the list. It keeps its meaning: the score that the next undo would restore. A push sets it to the pushed score. After an undo it becomes the score of the new newest step, or the current score when the history is empty. newGame still sets it to 0, and loadGame still sets it to the stored score. savedTiles is private and exists only for the single-slot scheme, so it goes away. Every place that touched it changes: the swipe, loadGame, newGame and undo.

In swipe the snapshot and the sameTiles comparison stay as they are. Only what happens on a change differs: the snapshot and snapshotScore go to a private pushUndo helper. A swipe that moves nothing still pushes nothing, as before. The comment above the snapshot says the snapshot "replaces the last one" and that a non-moving swipe "keeps the undo". I reword it to talk about the newest undo step and the history.

newGame currently points savedTiles at the same sixteen new Tile objects as the board. That is why an undo right after a new game is a visual no-op. Now it simply clears the history and fills the board with fresh tiles. loadGame used to copy each loaded Tile reference into savedTiles. That line disappears. The history is not persisted, and I do not add preference keys for it, because the stored layout of Tile0 to Tile15, Score and Best should stay as saveGame writes it. A restored game therefore starts with no undo steps. The constructor calls newGame just before loadGame, so the history is already empty there, and I note that in a comment.

undo itself gets three behavioural changes. It returns early when the history is empty. It consumes the step it restores. And it clears won and lost, because the board it restores was always movable: swipe only records a step after canMove passed. Leaving lost set would keep the overlay and let the next touch erase the board the player just recovered. bestScore is left alone. slideAndMerge already committed any new best under the Best key, and an undo should not lower a record that was really reached.

For example, say a player makes three swipes that each change the board, leading from board A to B to C to D, with scores 0, 6 and 18 before them and 30 after. Today the first undo gives C with score 18, and every further undo gives C with 18 again. With the history, the first undo gives C and 18, the second B and 6, and the third A and 0. A fourth press changes nothing, and lastScore then equals 0. With the cap at ten, after eleven changing swipes the tenth undo lands on the board from after the first swipe, and the eleventh does nothing.

Now the second case. The board fills, the player swipes, and the swipe finds canMove false, so lost becomes true. No step is pushed on that swipe, because the else branch does not push the snapshot. The newest step is therefore the board before the previous, successful swipe. Today a tap on the undo button starts a new game. After the change, ACTION_DOWN first works out whether the tap is inside the undo rectangle. It only calls newGame for a finished game when the tap is not an undo tap with a step available. Otherwise undo runs, clears lost, and play continues. A win works the same way: tapping undo takes back the merge that made 6144. Any other tap still restarts. A tap on undo with an empty history behaves as before: it starts a new game and then the undo is a no-op, which matches today's result. The rectangle is still computed the same way and still has to match the one onDraw paints.

The overlay comment in onDraw says any tap restarts the game, which will no longer be true, so it gets corrected. The player also needs to see whether undo will do anything. I draw the number of remaining steps just left of the button, on the button's bottom edge, using the paint already set up for the score line. With a 1080-pixel width, tileSize is 205 and gap is 51, so the button spans x from 927 to 1029, and the count is centred at 1080 − 102 − 102 = 876. Even "10" stays clear of the button and of the centred score text. When no step is left, the bitmap and its outline are drawn at reduced alpha, and the alpha is restored afterwards. onDraw starts by setting the grid colour anyway, which resets alpha on the next frame.

The public surface the activity relies on stays unchanged. The constructor, saveGame, newGame and undo keep their signatures. I add a package-level canUndo, which the touch handling and the drawing both use. The header comment of the file currently describes savedTiles and lastScore as holding one step, so it is updated to describe the history and to say that the history is not saved with the board.

A test should pin down several things. N changing swipes followed by N undos walk back through the boards and scores in reverse order. One more undo changes nothing. A swipe that moves nothing leaves the step count alone. After more than ten changing swipes only ten undos take effect. An undo after a loss clears lost and restores the pre-loss board with its score. After newGame, or after a fresh load, there is nothing to undo.

@@ -4,8 +4,9 @@
  * which rotates the board so the chosen direction becomes a left slide. slideTiles and
  * slideAndMerge then pack and merge each row, the board is rotated back, and a random tile is
  * added if anything moved. The tiles array, score and the won and lost flags are shared state that
- * onDraw reads, while savedTiles and lastScore hold one step for undo. The board and scores
- * persist in a private SharedPreferences file through saveGame and loadGame.
+ * onDraw reads, while a short history of earlier boards with their scores lets undo step back one
+ * swipe per call. The board and scores persist in a private SharedPreferences file through
+ * saveGame and loadGame; the undo history is not saved.
  */
 package com.valraria.collection6144;
 
@@ -45,10 +46,31 @@
     // 保存已经划分好行列的16个数据
     private Tile tiles[];
     /**
-     * Board from before the last swipe that changed the board; undo copies it back together with
-     * lastScore.
-     */
-    private Tile savedTiles[];
+     * Most undo steps kept; a swipe that changes the board beyond this drops the oldest one.
+     */
+    private static final int maxUndoSteps = 10;
+    /**
+     * Boards from before the swipes that changed the board, newest first, each with its score.
+     * undo restores and drops the newest; lastScore mirrors the newest step's score.
+     */
+    private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+
+    /**
+     * One undo step: the cell values of a board and the score that went with it. Values are
+     * copied, so tiles written in place later do not change a stored step.
+     */
+    private static final class UndoStep {
+        final int[] values;
+        final int score;
+
+        UndoStep(Tile[] board, int score) {
+            values = new int[board.length];
+            for (int i = 0; i < board.length; i++)
+                values[i] = board[i].value;
+            this.score = score;
+        }
+    }
+
     boolean won, lost;
     boolean keepPlaying = false;
     int score = 0, lastScore;
@@ -137,8 +159,8 @@
                 && (Math.abs(dx) > tileSize / 2 || Math.abs(dy) > tileSize / 2)) {
             canSwipe = false;
             // The snapshot copies the values into new Tile objects, so the tile that addRandomTile
-            // writes in place does not show in savedTiles. It replaces the last one only when the
-            // swipe changes the board, so a swipe that moves nothing keeps the undo.
+            // writes in place does not show in it. It becomes the newest undo step only when the
+            // swipe changes the board, so a swipe that moves nothing leaves the history as it is.
             int snapshotScore = score;
             Tile[] snapshot = new Tile[16];
             for (int i = 0; i < tiles.length; i++)
@@ -176,8 +198,7 @@
                     }
                 }
                 if (!sameTiles(snapshot, tiles)) {
-                    lastScore = snapshotScore;
-                    savedTiles = snapshot;
+                    pushUndo(snapshot, snapshotScore);
                 }
                 // The drag origin moves here, but canSwipe stays false until the finger lifts or
                 // touches again.
@@ -301,8 +322,9 @@
             if (currentScore > 0) {
                 for (int i = 0; i < tiles.length; i++) {
                     tiles[i].value = settings.getInt("Tile" + i, 0);
-                    savedTiles[i] = tiles[i];
                 }
+                // The undo history is not saved, so a restored game starts with no undo steps;
+                // newGame has already emptied it.
             }
         }
     }
@@ -428,31 +450,57 @@
 
     // 新建一个游戏 进入游戏时、游戏结束时需要调用
     public final void newGame() {
-        // Resets the score, the undo score and the end flags, fills the board with 16 new empty
-        // tiles also referenced by savedTiles, then places two random tiles.
+        // Resets the score, the undo score and the end flags, empties the undo history, fills the
+        // board with 16 new empty tiles, then places two random tiles.
         score = 0;
         lastScore = 0;
         won = false;
         lost = false;
+        undoSteps.clear();
         tiles = new Tile[16];// 用一维数组模拟二维矩阵，只需要x%4和x/4就可以求得该点x坐标和y坐标，或者由x和y得到线性地址
-        savedTiles = new Tile[16];
         for (int i = 0; i < tiles.length; i++)
-            savedTiles[i] = tiles[i] = new Tile();
+            tiles[i] = new Tile();
         addRandomTile();
         addRandomTile();
         invalidate();
     }
 
     /**
-     * Goes back one move only. Score and tiles come from the snapshot taken at the start of the
-     * last swipe that changed the board.
+     * Goes back one swipe per call, up to maxUndoSteps swipes. Each call restores the tiles and
+     * score from before the newest recorded swipe that changed the board, drops that step and
+     * clears the end-of-game flags. With no step left the board stays as it is.
      */
     public final void undo() {
-        // Each call restores the same snapshot, so undoing twice in a row lands on the same board.
-        score = lastScore;
+        if (undoSteps.isEmpty())
+            return;
+        UndoStep step = undoSteps.removeFirst();
+        score = step.score;
+        // New Tile objects, so a later addRandomTile writes into the board alone.
         for (int i = 0; i < tiles.length; i++)
-            tiles[i] = savedTiles[i];
+            tiles[i] = new Tile(step.values[i]);
+        lastScore = undoSteps.isEmpty() ? score : undoSteps.getFirst().score;
+        // A recorded board could always move, so the game goes on from it.
+        won = false;
+        lost = false;
         invalidate();
+    }
+
+    /**
+     * Whether undo has a step left to restore.
+     */
+    final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Records the board and score from before a swipe that changed the board as the newest undo
+     * step, dropping the oldest once more than maxUndoSteps are kept.
+     */
+    private void pushUndo(Tile[] board, int boardScore) {
+        undoSteps.addFirst(new UndoStep(board, boardScore));
+        while (undoSteps.size() > maxUndoSteps)
+            undoSteps.removeLast();
+        lastScore = boardScore;
     }
 
     @Override
@@ -600,7 +648,8 @@
         }
 
         // At game end a faint white layer covers the screen, showing the game-over title, the win
-        // or loss line below it and a play-again hint. Any tap then restarts through onTouchEvent.
+        // or loss line below it and a play-again hint. A tap then restarts through onTouchEvent,
+        // except a tap on the undo button while an undo step is left, which takes back a swipe.
         if (won || lost) {
             paint.setColor(Color.argb(30, 255, 255, 255));
             fillRect(canvas, 0, 0, screenWidth, screenHeight, paint);
@@ -630,11 +679,17 @@
                 screenWidth / 6, (int) (0.5 * tileSize), paint);
         // The undo button is a square half a tile wide in the top-right corner, one gap in from
         // the edges. This rectangle must match the one onTouchEvent tests for taps.
+        // The number of undo steps left stands to the left of the button, and the button is drawn
+        // faint when none is left.
+        canvas.drawText(String.valueOf(undoSteps.size()), screenWidth - tileSize
+                / 2 - 2 * gap, gap + tileSize / 2, paint);
+        paint.setAlpha(canUndo() ? 255 : 80);
         canvas.drawBitmap(undoBitmap, null, new Rect(screenWidth - tileSize / 2
                 - gap, gap, screenWidth - gap, gap + tileSize / 2), paint);
         paint.setStyle(Style.STROKE);
         canvas.drawRect(screenWidth - tileSize / 2 - gap, gap, screenWidth
                 - gap, gap + tileSize / 2, paint);
+        paint.setAlpha(255);
     }
 
     @Override
@@ -655,17 +710,21 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Any touch after a win or a loss starts a new game before the touch is handled.
-            if (won || lost) {
+            Rect undoRect = new Rect(screenWidth - tileSize / 2 - gap, gap,
+                    screenWidth - gap, gap + tileSize / 2);
+            boolean onUndo = undoRect.contains((int) event.getX(),
+                    (int) event.getY());
+            // A touch after a win or a loss starts a new game before the touch is handled, unless
+            // it lands on the undo button while an undo step is left; that tap takes back the last
+            // swipe and the game goes on.
+            if ((won || lost) && !(onUndo && canUndo())) {
                 newGame();
             }
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            Rect undoRect = new Rect(screenWidth - tileSize / 2 - gap, gap,
-                    screenWidth - gap, gap + tileSize / 2);
             // A tap inside the undo rectangle undoes and stops here, without resetting canSwipe or
             // starting a drag.
-            if (undoRect.contains((int) event.getX(), (int) event.getY())) {
+            if (onUndo) {
                 undo();
                 break;
             }
